Today the Fyber adapter gives operators no say over Fyber's own user notices. The reward notice and the completion notice are left at whatever Fyber does by default. The file even holds a small customisation routine that turns these notices on and off, but nothing ever calls it, and its values are fixed in code.

Operators should be able to set each notice from the network's custom data, using "notify_on_reward" and "notify_on_completion" with the values "true" or "false". When a flag is absent, Fyber's default must stay exactly as it is today. A malformed value should be reported and ignored rather than guessed at.

Right now initNetwork reads three things from the custom data. It needs the app key (either "AppKey" or "appKey") and "security_token", and it also takes the optional "amount". It then chains Fyber.with(...).withSecurityToken(...).withUserId(...).start() and throws the result away. Next to it sits customiseFyberSettings, which takes a Fyber.Settings and calls notifyUserOnReward(false).notifyUserOnCompletion(true), but nothing calls it. So the only code in the adapter that touches Fyber's notice behaviour is dead. Even if it were wired up, it would force one fixed choice on every app.

The gap comes from two things. The settings object that start returns is never kept. And there is no path from the server-side custom data to those two switches. Every other tunable in this adapter already comes through getCustomData(): the keys, the token and the reward amount. The notices should come the same way, so that an operator can change them without a new SDK build.

I see two ways to fix this. One is to simply call the existing customiseFyberSettings after start. That would quietly change behaviour for every current integration, switching off the reward notice for apps that get Fyber's default today, and it still would not be configurable. The other is to read optional flags and apply each one only when it was given. I take the second. Existing configurations carry neither key, so they get exactly what they get now: Fyber's own settings, untouched. That matters because nothing in the adapter decides what Fyber's defaults are, and I do not want to pin them by accident.

The flags are "notify_on_reward" and "notify_on_completion", in the same snake_case style as "security_token". I add them as constants beside APP_ID and SECURITY_TOKEN. Parsing belongs in a small helper, readFlag. It trims the value and accepts "true" or "false" in any case, and returns a nullable Boolean. A missing key gives null. Any other text is logged with Logger.e and also gives null. I deliberately avoid Boolean.parseBoolean, because it maps every unknown string to false. A typo such as "yes" on the reward flag would then silently turn the notice off. Ignoring bad values with a log line fits how the amount parsing already behaves: a failed parse leaves the previous value and logs.

customiseFyberSettings becomes the place that applies the flags. It gains two Boolean parameters and calls notifyUserOnReward or notifyUserOnCompletion only for the non-null ones. The chained call goes away, since the two settings are now independent. The method stays private, so no other code depends on its old shape.

In initNetwork, the flags are read right after the amount, while the custom data has already been checked as non-null. The start chain is then assigned to a local Fyber.Settings, and customiseFyberSettings is called straight away, before the managers are built. The settings object comes from start and the method already takes that type, so this probably matches the SDK's return type. The compile will confirm it. If applying a setting throws, the existing catch logs it as an init error and isInitialized stays false. That matches how a failing start is treated today. I update the comment above the try to say so. I also update the comment describing the required custom data and the file header, so that they mention the optional flags.

Here are two examples. Take custom data with "appKey"="key", "security_token"="token" and "notify_on_reward"="False". Today this starts Fyber and the reward flag is ignored, so Fyber shows whatever reward notice it shows by default. With the new lines, readFlag returns Boolean.FALSE for the reward flag and null for the completion flag. So notifyUserOnReward(false) is called and the completion notice is left alone. Now take "notify_on_completion"="maybe". Today it is ignored silently. With the new lines it is still ignored, but Logger.e records "Ignoring invalid notify_on_completion value: maybe", and Fyber's completion setting is not touched.

Several things do not change. The required-key check is the same, so the flags never make an otherwise valid configuration fail. They are never read when the key check fails. The amount handling, the manager construction order, and the static intent accessors used by the activity are all as they were. The existing test joins, which pass "appKey" and "amount", and in one case "security_token", carry no flags. Under the new lines they behave exactly as before.

A test should pin down four cases. First, that neither notice setter is touched when the flags are absent. Second, that "true" and "FALSE" (with surrounding spaces) are honoured for the right notice. Third, that an unrecognised value leaves the setting untouched and does not stop initialisation. Fourth, that a configuration missing the security token still never reaches the flag parsing. If the test harness can intercept Fyber.Settings, checking which of the two setters were invoked is the clearest assertion. Otherwise, readFlag's return values can be checked through a narrow seam.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Fyber SDK to the AdNetwork interface. initNetwork requires an Activity context, the
  * Fyber classes on the classpath, and custom data with an app key and security token. When all are
- * present it starts Fyber and creates a video, an interstitial and a banner manager. Later cache,
+ * present it starts Fyber, applies any reward and completion notice flags found in the custom data,
+ * and creates a video, an interstitial and a banner manager. Later cache,
  * show, availability and timeout calls are routed by AdFormat to one of these managers, along with
  * the stored context. The managers exist only after initNetwork succeeds, so every other call
  * depends on that order.
@@ -43,6 +44,14 @@
 
     private static final String SECURITY_TOKEN = "security_token";
 
+    /**
+     * Optional custom data flags, "true" or "false", for Fyber's reward and completion notices.
+     * When a key is missing Fyber's own setting is left as it is.
+     */
+    private static final String NOTIFY_ON_REWARD = "notify_on_reward";
+
+    private static final String NOTIFY_ON_COMPLETION = "notify_on_completion";
+
     static final int REWARDED_VIDEO_REQUEST_CODE = 8796;
 
     private Context context = null;
@@ -109,7 +118,7 @@
 
                 // Needs custom data with either "AppKey" or "appKey" plus "security_token";
                 // otherwise it logs and stays uninitialised, though context and adNetworkInfo are
-                // already stored.
+                // already stored. The notice flags are optional and are read only past this check.
                 if (adNetworkInfo == null || adNetworkInfo.getCustomData() == null
                         || !(adNetworkInfo.getCustomData().containsKey(APP_ID)
                         || adNetworkInfo.getCustomData().containsKey("appKey"))
@@ -135,13 +144,17 @@
                             Logger.printStackTrace(TAG + " Failed to find currency ", e);
                         }
                     }
+                    Boolean notifyOnReward = readFlag(adNetworkInfo, NOTIFY_ON_REWARD);
+                    Boolean notifyOnCompletion = readFlag(adNetworkInfo, NOTIFY_ON_COMPLETION);
                     try {
-                        // The managers are built only after start returns, so a throw leaves
-                        // isInitialized false and keeps the previous managers.
-                        Fyber.with(appId, (Activity) appContext)
+                        // The managers are built only after start returns and the notice flags
+                        // are applied, so a throw leaves isInitialized false and keeps the
+                        // previous managers.
+                        Fyber.Settings fyberSettings = Fyber.with(appId, (Activity) appContext)
                                 .withSecurityToken(securityToken)
                                 .withUserId(AdManager.getInstance().getThirdPartyUserId())
                                 .start();
+                        customiseFyberSettings(fyberSettings, notifyOnReward, notifyOnCompletion);
 
                         fyberVideoAdManager = new FyberVideoAdManager(adNetworkInfo);
                         fyberInterstitialManager = new FyberInterstitialManager(adNetworkInfo);
@@ -158,10 +171,37 @@
         }
     }
 
-    private void customiseFyberSettings(Fyber.Settings fyberSettings) {
-        // Turns off Fyber's reward notice to the user and keeps the completion notice.
-        fyberSettings.notifyUserOnReward(false)
-                .notifyUserOnCompletion(true);
+    private void customiseFyberSettings(Fyber.Settings fyberSettings, Boolean notifyOnReward,
+                                        Boolean notifyOnCompletion) {
+        // Each notice is changed only when its flag was given in the custom data; otherwise
+        // Fyber's own setting stays.
+        if (notifyOnReward != null) {
+            fyberSettings.notifyUserOnReward(notifyOnReward);
+        }
+        if (notifyOnCompletion != null) {
+            fyberSettings.notifyUserOnCompletion(notifyOnCompletion);
+        }
+    }
+
+    /**
+     * Reads an optional "true" or "false" flag from the custom data, ignoring case and
+     * surrounding spaces. A missing key gives null; any other value is logged and also gives
+     * null, so Fyber's own setting stays.
+     */
+    private Boolean readFlag(AdNetworkInfo info, String key) {
+        String value = info.getCustomData().get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        Logger.e(TAG + " Ignoring invalid " + key + " value: " + value);
+        return null;
     }
 
     @Override
